A relay channel can only be reached through accessors with its number written into the name, so code that has the number as a value, such as a loop or a settings screen, must spell out the four-way choice itself. Let callers read and set a channel's enabled flag, on time and off time by channel number, 1 to 4, and refuse any other number with a clear error. The two spellings for reading the enabled flag should also share one source, so they cannot disagree. Existing accessors and already serialized objects must keep working.

The model keeps four relay channels as separate fields, and the number of a channel is part of every accessor name. That is fine for code that deals with one fixed channel, but it gives nothing to code that holds the number as a value. A loop over the channels, or a screen where the user picks one, has to write its own four-way choice for the flag, again for the on time and again for the off time, and once more for each of the matching setters.

Such choices written outside the model are where mistakes creep in. Copying a branch for channel 3 and forgetting to change one digit still compiles, because all on times are ints and all flags are booleans. The mapping from number to accessor belongs beside the accessors, written once, where the whole set can be checked at a glance.

There is a smaller weakness of the same sort inside the class. Each enabled flag has a get-form and an is-form, and both read the field on their own. The comment on getTimeSelect1 already warns that callers using different names would see different states if one of them ever read something else. If I am adding a third way to ask whether a channel is enabled, I first want the existing two to have one source.

So the get-forms ask the is-forms. getTimeSelect1 returns isTimeSelect1(), and the other three follow the same pattern. I choose that direction because the is-form is the usual JavaBeans name for a boolean and it keeps the field read. The reverse would work equally well, but doing both at once would recurse forever, so the direction has to be the same for all four, and the comments should say which one it is.

The obvious design for access by number would be overloads on the model itself, such as a getTimeOn taking the channel number. I decide against it because of serialization. The class is Serializable and relies on the default serialVersionUID, which Java computes from the class name, interfaces, fields, constructors and non-private methods. One new public method changes that value, and an object written by an earlier build is then rejected with an InvalidClassException.

Replacing the fields with an array would be shorter still, but it is worse on the same point: it changes both the computed identifier and the field layout in the stream. Declaring an identifier explicitly would only help if it equalled the value computed for the class as it stands, and that must be taken from the built class with a tool, not guessed. I do not know that relay settings are saved this way, but they may be, and there is no need to gamble on it.

A public static nested class avoids the problem. Nested types are not part of the default computation for the enclosing class, so RelayModel keeps its identifier. One trap remains: on older Java targets, a nested class that touches private members of its outer class makes the compiler add package-level access methods to the outer class, and those do count. Channel therefore goes only through the public accessors and never reads a field directly.

Channel holds a reference to the model and a number, and nothing else. It is a view, not a copy, so a value set through it is at once seen by code using the numbered accessors, and the other way round. TaskRelayModel hands out a RelayModel through getRelayModel, so code that has a task can build a Channel on the result and work on the same relay settings.

The number runs from 1 to 4, because the accessor names already count that way; starting at 0 would invite off-by-one slips. The constructor checks the number once, and the six accessors can then trust it. Channel.COUNT gives loops their upper bound, so callers need not write a bare 4.

Take the last channel as an example. Today a caller with n equal to 4 has to branch to setTimeSelect4(true) itself, which sets timeSelect4. With the new class, new RelayModel.Channel(model, 4).setTimeSelect(true) falls to the default branch of the switch and calls that same setter, so the same field becomes true. With n equal to 5, the constructor throws an IllegalArgumentException saying "Relay channel must be 1 to 4: 5", and 0 is refused the same way with 0 at the end of the text.

For the flag readers the results do not move. With timeSelect1 set to true, getTimeSelect1 currently returns the field, which is true; afterwards it calls isTimeSelect1, which returns the same field, again true. The only difference would appear in a subclass that overrides only the is-form: the get-form would now follow it, which is the agreement I want. I think it unlikely that such a subclass exists.

In each switch the default branch stands for channel 4. Java needs a return on every path, and since the constructor admits nothing outside the range, a separate fourth case followed by an unreachable throw would only add noise. The cost is that raising COUNT without extending the switches would quietly send channel 5 to channel 4. The header comment therefore lists both steps among what adding a channel requires, and it also records why Channel is nested, so that nobody later moves its methods onto the model unaware of the consequence.

I leave the meaning of the times alone. Channel passes the ints through without giving them a unit or comparing on with off, because a rule about order would reject or reinterpret values that the model accepts today. Channel itself is not Serializable; it is meant to be made where it is needed and dropped again, and the model keeps no reference to it.

A test should give all twelve values distinct settings as far as their types allow, then check for each number from 1 to Channel.COUNT that reads through Channel match the numbered accessors and that a write changes only the intended channel. The flags need enabling one at a time, since two true values cannot be told apart. It should also pin the refusal of 0 and 5, the agreement of the get-form and is-form for every channel, and, by comparing ObjectStreamClass.lookup on the class before and after, that the default serialVersionUID stays the same.

@@ -1,9 +1,13 @@
 /*
  * Holds the on/off schedule for four relay channels. Each channel has an enable flag and an on
  * time and an off time, all starting disabled and 0. Each flag can be read through both
- * getTimeSelectN and isTimeSelectN, which return the same field, so code that follows either
- * JavaBeans boolean naming finds it. The four channels are separate fields rather than an array,
- * so adding a channel means adding a field and its methods by hand.
+ * getTimeSelectN and isTimeSelectN, so code that follows either JavaBeans boolean naming finds
+ * it; the get-form asks the is-form, so the two cannot drift apart. The four channels are
+ * separate fields rather than an array, and code that has a channel number at hand picks one
+ * through Channel. Channel is a nested class so that this class gains no methods or fields of
+ * its own: it is Serializable without a declared serialVersionUID, and the default one is
+ * computed from them. Adding a channel means adding a field and its methods by hand, adding a
+ * case to each switch in Channel, and raising Channel.COUNT.
  */
 package com.fk189.fkplayer.communication.model;
 
@@ -63,28 +67,29 @@
     }
 
     /**
-     * Returns the same field as isTimeSelect1. If one of the two accessors ever reads something
-     * else, callers using different names would see different states.
+     * The get-form of isTimeSelect1. Like the three get-forms below, it asks the is-form and not
+     * the field, so callers using different names always see the same state.
      */
     public boolean getTimeSelect1() {
-        return timeSelect1;
+        return isTimeSelect1();
     }
 
     public boolean getTimeSelect2() {
-        return timeSelect2;
+        return isTimeSelect2();
     }
 
     public boolean getTimeSelect3()
     {
-        return timeSelect3;
+        return isTimeSelect3();
     }
 
     public boolean getTimeSelect4(){
-        return timeSelect4;
-    }
-
-    /**
-     * The is-form accessors duplicate the get-forms above for each of the four channels.
+        return isTimeSelect4();
+    }
+
+    /**
+     * The is-form accessors are the only ones that read the enable flags. The get-forms above and
+     * Channel both call them, so they must not call the get-forms in turn.
      */
     public boolean isTimeSelect1() {
         return timeSelect1;
@@ -150,4 +155,78 @@
     public void setTimeSelect4(boolean timeSelect4) {
         this.timeSelect4 = timeSelect4;
     }
+
+    /**
+     * One of the four relay channels, picked by its number from 1 to COUNT. It keeps no values of
+     * its own: every read and write goes to the public accessors of the RelayModel it was made
+     * for. The constructor admits no other number, so default stands for channel 4 below.
+     */
+    public static class Channel {
+        public static final int COUNT = 4;// 继电器路数
+
+        private final RelayModel relayModel;
+        private final int number;
+
+        public Channel(RelayModel relayModel, int number) {
+            if (number < 1 || number > COUNT) {
+                throw new IllegalArgumentException("Relay channel must be 1 to " + COUNT + ": " + number);
+            }
+            this.relayModel = relayModel;
+            this.number = number;
+        }
+
+        public boolean isTimeSelect() {
+            switch (number) {
+                case 1: return relayModel.isTimeSelect1();
+                case 2: return relayModel.isTimeSelect2();
+                case 3: return relayModel.isTimeSelect3();
+                default: return relayModel.isTimeSelect4();
+            }
+        }
+
+        public int getTimeOn() {
+            switch (number) {
+                case 1: return relayModel.getTimeOn1();
+                case 2: return relayModel.getTimeOn2();
+                case 3: return relayModel.getTimeOn3();
+                default: return relayModel.getTimeOn4();
+            }
+        }
+
+        public int getTimeOff() {
+            switch (number) {
+                case 1: return relayModel.getTimeOff1();
+                case 2: return relayModel.getTimeOff2();
+                case 3: return relayModel.getTimeOff3();
+                default: return relayModel.getTimeOff4();
+            }
+        }
+
+        public void setTimeSelect(boolean timeSelect) {
+            switch (number) {
+                case 1: relayModel.setTimeSelect1(timeSelect); break;
+                case 2: relayModel.setTimeSelect2(timeSelect); break;
+                case 3: relayModel.setTimeSelect3(timeSelect); break;
+                default: relayModel.setTimeSelect4(timeSelect); break;
+            }
+        }
+
+        public void setTimeOn(int timeOn) {
+            switch (number) {
+                case 1: relayModel.setTimeOn1(timeOn); break;
+                case 2: relayModel.setTimeOn2(timeOn); break;
+                case 3: relayModel.setTimeOn3(timeOn); break;
+                default: relayModel.setTimeOn4(timeOn); break;
+            }
+        }
+
+        public void setTimeOff(int timeOff) {
+            switch (number) {
+                case 1: relayModel.setTimeOff1(timeOff); break;
+                case 2: relayModel.setTimeOff2(timeOff); break;
+                case 3: relayModel.setTimeOff3(timeOff); break;
+                default: relayModel.setTimeOff4(timeOff); break;
+            }
+        }
+    }
 }
